The claim wand pairs a player's two sneak-clicks no matter where or when they happened. The pending first corner is kept only by player, so a corner marked in one dimension can be joined with a click in another, producing a claim whose coordinates mix two worlds. A corner left behind long ago is picked up silently by the next sneak-click. The first click also gives no feedback at all. Selections should only complete within one dimension and within a few minutes. The player should be told where the first corner was set and why a selection was dropped.

Today the server side of the wand keeps a static map from player UUID to a single immutable block position. The first sneak-click puts the position in. The next sneak-click removes it, checks the inclusive box volume against ClaimConfig.getMaxVolume(), calls ClaimManager.addClaim with the two corners and the player as sole owner, and spawns an outline in the current world when that world is a class_3218. The comment on the map already says it is shared across every world on the server. Nothing about the stored entry records which world the corner came from or when it was set.

That is the root of the weakness. Suppose a player marks (0,64,0) in the overworld, walks through a portal, and sneak-clicks (2,65,3) in the nether. Under the present lines the volume is 3*2*4 = 24, which passes any sane limit. ClaimManager.addClaim receives two positions that never belonged to the same space, and the outline is drawn only in the nether. addClaim takes no world argument, so the manager has no chance to notice the mismatch itself. The wand is the only place that knows both clicks' worlds, so it has to refuse the pairing.

The second problem is staleness. An entry lives until the player's next sneak-click, however far off that is. A player who marks one block, gets distracted, and later sneak-clicks something unrelated gets a claim between two arbitrary points, or a size failure they do not understand. Nothing tells them a corner was still pending, because the first click sends no message at all. Only the outcomes of the second click are reported.

My plan is to store a small private record instead of a bare position. It holds the immutable position, the dimension key of the world it was clicked in (world.method_27983(), a class_5321<class_1937>), and the world time of the click (world.method_8510()). The map's value type changes accordingly. Because the map is private and static, no caller depends on that type; the only outside use of the class is constructing it with item settings, and the constructor stays as it is.

On the second click the entry is still removed first, exactly as the existing comment describes. Then two new checks run before the volume check. If the stored dimension does not equal the current world's key, the player gets a red "Claim creation failed." message explaining that both corners must be in the same dimension and that the selection is cleared. If the time since the first click exceeds a five-minute timeout, the player gets a similar message saying the first corner expired. Both cases return class_1269.field_5812, the same way the size failure does, so every sneaking use still ends with success.

I considered treating a mismatched or expired second click as a fresh first corner instead of just clearing. That would feel friendlier, but it breaks the client preview. ClientClaimPreview.clientFirstCorner toggles blindly: set on odd clicks, cleared on even ones. The client has no idea whether the server rejected the pairing. If the server kept the second click as a new first corner while the client cleared its preview, the two would be out of step from then on. Clearing on every second click, whatever its outcome, keeps the parity that the client comment relies on. I update that comment to say so explicitly.

The order of the checks matters a little. The dimension check goes first, so the time comparison only ever subtracts times read from worlds of the same dimension. Game time should never run backwards, so I compare only against the upper bound. A negative age would simply count as fresh, which is harmless. The timeout is expressed in ticks as 20 * 60 * 5 = 6000, assuming the normal 20 ticks per second. The tooltip derives its "minutes" figure from the same constant by dividing by 1200, so the two cannot drift apart.

Take the two inputs above with a timeout. First corner (0,64,0) in the overworld at world time 1000, second click (2,65,3) in the same overworld at time 4000: the age is 3000, which is not above 6000. The dimension keys match, the volume is still 24, and the claim goes through exactly as today. The outline bounds still span -0.001 to 3.001 on x. The same clicks at times 1000 and 8000 give an age of 7000 and are rejected as expired. The first corner in the overworld and the second in the nether are rejected on dimension regardless of time. Today all three cases would create the 24-block claim.

For the first click I add a status message showing where the corner landed, e.g. "First corner set at 0, 64, 0." It reminds the player to use a second block in this dimension. It uses the same action-bar style call as the existing messages, coloured green like the success message. Formatting the position is a tiny private helper that joins the three coordinates. It is used only by this new message, so none of the existing message texts change: the size-limit text, "Land claim created!" and "A claim already exists here." stay word for word.

The comment on the second-click removal says a failed size check or rejected claim still resets the selection. I extend it to include the dimension and expiry rejections, since those now reset it too. The file header describes the first click as storing the block position under the UUID and the second as checking the volume. I rewrite it to mention the stored dimension and time, the first-click feedback and the two new refusals. The map's own Javadoc gains a note that each entry remembers its dimension.

The tooltip gets two more dark-gray lines after the existing two. One says both blocks must be in the same dimension, the other says when a marked location expires. The existing lines and the final super call stay in place, so anything that reads the first tooltip lines sees them unchanged.

A new import for class_5321 is needed for the record's field type. Everything else I call is either already used in the file (method_7353, method_43470, the class_2583 styling chain, class_124 colours, method_10263/10264/10260) or a plain World accessor on the same class_1937 instance the method already holds.

Edge cases worth a test: a second click in the same block in the same dimension within the timeout should still produce a one-block claim. A click exactly at the timeout boundary (age 6000) should still be accepted, because the comparison is strictly greater. A rejected second click, for either new reason, must leave no entry behind, so the third click is treated as a first corner again. Two players working in different dimensions at once must not affect each other, since entries stay keyed by UUID. A test should also check that the size and duplicate-claim paths behave as before when dimension and time are fine.

@@ -1,10 +1,12 @@
 /*
  * Implements a wand item that turns two sneak-clicks on blocks into a land claim. On the logical
- * server, the first click stores the block position under the player's UUID in a static map. The
- * second click removes it, checks the box volume against ClaimConfig, registers the claim through
- * ClaimManager and spawns a textured cube outline via CubeUtils. On the client the same clicks
- * only toggle ClientClaimPreview.clientFirstCorner. Non-sneaking use falls through to the default
- * item behaviour, and the tooltip describes the two-click flow.
+ * server, the first click stores the block position, its dimension and the world time under the
+ * player's UUID in a static map and tells the player where the corner was set. The second click
+ * removes it, refuses corners from another dimension or older than the selection timeout, checks
+ * the box volume against ClaimConfig, registers the claim through ClaimManager and spawns a
+ * textured cube outline via CubeUtils. On the client the same clicks only toggle
+ * ClientClaimPreview.clientFirstCorner. Non-sneaking use falls through to the default item
+ * behaviour, and the tooltip describes the two-click flow.
  */
 package silly.homak.ichorlandclaim.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,11 +41,25 @@
 
 public class ClaimWand extends class_1792 {
     /**
-     * Pending first corners keyed by player UUID, shared across every world on the server; an
-     * entry lives from a player's first sneak-click until their next one, whatever that second
-     * click's outcome.
+     * A pending first corner together with the dimension it was clicked in and the world time of
+     * that click, so the second click can refuse to pair corners from different dimensions or
+     * corners left standing too long.
      */
-    private static final Map<UUID, class_2338> SERVER_FIRST_CORNERS = new HashMap<>();
+    private record PendingCorner(class_2338 pos, class_5321<class_1937> dimension, long createdAt) {
+    }
+
+    /**
+     * How long a first corner stays usable, in ticks; five minutes at the normal 20 ticks per
+     * second.
+     */
+    private static final long SELECTION_TIMEOUT_TICKS = 20L * 60L * 5L;
+
+    /**
+     * Pending first corners keyed by player UUID, shared across every world on the server; each
+     * entry remembers its dimension. An entry lives from a player's first sneak-click until their
+     * next one, whatever that second click's outcome.
+     */
+    private static final Map<UUID, PendingCorner> SERVER_FIRST_CORNERS = new HashMap<>();
 
     public ClaimWand(class_1792.class_1793 settings) {
         super(settings);
@@ -61,7 +78,9 @@
         if (player.method_5715()) {
             class_2338 clickedPos = context.method_8037();
             // The client keeps its own first corner for preview only; it toggles like the server's
-            // map, set on odd clicks and cleared on even ones.
+            // map, set on odd clicks and cleared on even ones. The server clears its entry on every
+            // second click too, including dimension mismatches and expired corners, so both sides
+            // stay in step.
             if (world.method_8608()) {
                 if (ClientClaimPreview.clientFirstCorner == null) {
                     ClientClaimPreview.clientFirstCorner = clickedPos.method_10062();
@@ -71,14 +90,34 @@
             } else {
                 UUID uuid = player.method_5667();
                 // First click: the immutable copy keeps later changes to a mutable clicked
-                // position from altering the stored corner.
+                // position from altering the stored corner. The dimension and world time are kept
+                // with it for the checks on the second click.
                 if (!SERVER_FIRST_CORNERS.containsKey(uuid)) {
-                    SERVER_FIRST_CORNERS.put(uuid, clickedPos.method_10062());
+                    class_2338 firstPos = clickedPos.method_10062();
+                    SERVER_FIRST_CORNERS.put(uuid, new PendingCorner(firstPos, world.method_27983(), world.method_8510()));
+                    player.method_7353(class_2561.method_43470("First corner set at " + formatPos(firstPos) + ". Sneak + Use on a second block in this dimension to claim.").method_10862(class_2583.field_24360.method_10977(class_124.field_1060)), true);
                 } else {
-                    // Second click: the entry is removed before any checks, so a failed size check
-                    // or a rejected claim still resets the selection and the next click starts a
-                    // new one.
-                    class_2338 corner1 = SERVER_FIRST_CORNERS.remove(uuid);
+                    // Second click: the entry is removed before any checks, so a dimension
+                    // mismatch, an expired corner, a failed size check or a rejected claim still
+                    // resets the selection and the next click starts a new one.
+                    PendingCorner pending = SERVER_FIRST_CORNERS.remove(uuid);
+
+                    // Corners from two dimensions describe no real box, and the claim manager is
+                    // given no world to tell them apart, so the pairing is refused here.
+                    if (!pending.dimension().equals(world.method_27983())) {
+                        player.method_7353(class_2561.method_43470("Claim creation failed. Both corners must be in the same dimension; selection cleared.").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), true);
+                        return class_1269.field_5812;
+                    }
+
+                    // Same dimension, so both times come from the same clock; a corner older than
+                    // the timeout is dropped instead of being paired with an unrelated click.
+                    long age = world.method_8510() - pending.createdAt();
+                    if (age > SELECTION_TIMEOUT_TICKS) {
+                        player.method_7353(class_2561.method_43470("Claim creation failed. The first corner expired; selection cleared.").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), true);
+                        return class_1269.field_5812;
+                    }
+
+                    class_2338 corner1 = pending.pos();
                     class_2338 corner2 = clickedPos.method_10062();
 
                     // Sizes count blocks inclusively, hence the +1; corners (0,64,0) and (2,65,3)
@@ -146,10 +185,16 @@
         return super.method_7884(context);
     }
 
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Sneak + Use on a block to mark a location").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("Sneak + Use on a second block to claim the location").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Both blocks must be in the same dimension").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("A marked location expires after " + (SELECTION_TIMEOUT_TICKS / 1200L) + " minutes").method_27692(class_124.field_1063));
         super.method_7851(stack, world, tooltip, context);
     }
 }
